The more menu on a user's page goes out of step with itself once the block state changes while it is open. After a successful block the row still reads 拉黑, yet tapping it unblocks the user; after an unblock the opposite happens. The row must always name what a tap will do, both for the built-in labels and for a label list handed in by the caller, whose own list must stay untouched. The selection listener should then receive the label now on display. Row order, other rows and failed requests stay as they are.

The menu has two sources of truth for one row. The text comes from a list of labels that, as the class comment says, the constructor takes from the caller or picks from the block state. The action comes from hasBlocked, which onEventMainThread updates when a BlacklistEvent arrives with status 0 or 3. The handler touches only the boolean. Nothing in it goes back to the labels or to the ListView, so the text is right only until the first successful event.

A concrete case: the view opens for a user who is not blocked, so the rows are 举报 and 拉黑. A block succeeds and status 0 arrives. Today hasBlocked becomes true and the second row still says 拉黑. The next tap matches that text in onItemClick and goes to toggleBlock, which follows hasBlocked and therefore unblocks. The user reads "block" and gets the reverse. The listener is also told 拉黑 through onItemSelected, so the host hears the wrong word too. With the new lines status 0 turns the second row into 解除拉黑, and the tap, the text and the listener agree. Status 3 on a menu opened for a blocked user mirrors this: the row moves from 解除拉黑 to 拉黑.

I could make the tap obey the label instead of the flag. That would stop the surprise of the reversed action, but it would leave a row offering to block somebody who is already blocked, and the only way to unblock would be to reopen the menu. The flag is the fresher fact, since it follows the events, so the text should follow the flag. The branch in onItemClick keeps accepting both labels and keeps handing over to toggleBlock.

The refresh belongs in the event handler, because that is where the state changes. I route both statuses through one small method that sets hasBlocked and then works out which label has become stale: 拉黑 when the user is now blocked, 解除拉黑 when not. If the stale label is not in the list, there is nothing to redraw and the method returns. That covers a repeated status 0, where the row already reads 解除拉黑, and a caller's list that has no block row at all.

Picking one of the two default arrays again would be simpler, but it would throw away a list supplied by the caller. Replacing just the stale label keeps that list's other entries and their order, so the position passed to onItemSelected means the same as before. One odd input remains: a list carrying both labels would end up with two identical rows. Both of those rows already lead to toggleBlock today, so they never were two different actions, and I do not add a special rule for it.

The replacement has to work on a copy. The default list is probably a thin wrapper around a static array, and writing through it would change the default labels for every menu opened later. A list from the caller may be immutable or shared with other code, and altering it in place would be rude at best and an exception at worst. Copying into an ArrayList and swapping the reference avoids both. After the first swap the view no longer follows later changes the caller makes to its own list, which seems acceptable for a short-lived menu.

For the redraw I reuse exactly what the constructor does: create a ReportAdapter, give it the list, set it on the ListView. Calling setData on the existing adapter might be enough, but that depends on whether setData replaces its contents and notifies the list, which would still have to be checked in ReportAdapter. A fresh adapter needs no such assumption. The cost is that the scroll position resets, which hardly matters for a menu this short. The item click listener sits on the ListView and not on the adapter, so it survives the swap.

The label strings now take part in three things: the default arrays, the matching in onItemClick and the replacement. A mismatch of one character between them would quietly break the row, so I give each label a single constant and use it everywhere. The texts themselves do not change. The comments on the class and on the event handler also need to say that the label moves together with the flag.

Callers need no change. UserHomeHeadView constructs the menu without a label list, so it starts with the default rows, and it registers an OnMoreActionListener. If that listener compares the label text, it has to expect 解除拉黑 after a block made while the menu is open; that is still worth a look.

A test should build the view unblocked, deliver status 0 and check that the second row and the text passed to onItemSelected are both 解除拉黑, then deliver status 3 and expect 拉黑 again. Statuses 1 and 4 must leave the rows alone. Another case should pass an unmodifiable custom list with an extra row, check that only the block row changes, and confirm that the caller's list is intact. Opening a second unblocked menu afterwards should still show 拉黑, which pins down that the defaults are not overwritten.

@@ -4,8 +4,8 @@
  * row first tells the OnMoreActionListener, then dispatches by exact label text to the report
  * dialog or to the blacklist service. The blacklist callbacks post BlacklistEvent statuses on the
  * EventBus. This view is registered in initViews and unregistered on detach, and it receives those
- * events in onEventMainThread, which keeps hasBlocked current so the next tap toggles the right
- * way.
+ * events in onEventMainThread, which keeps hasBlocked and the label of the block row current, so
+ * the row always names what the next tap will do.
  */
 package com.quavatro.cyvozo.business.user.account.view.head;
 
@@ -35,7 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,15 +46,22 @@
 public class MoreView extends CustomBaseViewLinear implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final static String TAG = "MoreView";
     /**
-     * Labels meaning report and block; onItemClick matches against these exact strings.
+     * Row labels meaning report, block and unblock; onItemClick matches against these exact
+     * strings.
+     */
+    private static final String LABEL_REPORT = "举报";
+    private static final String LABEL_BLOCK = "拉黑";
+    private static final String LABEL_UNBLOCK = "解除拉黑";
+    /**
+     * Report and block, used when the user is not blocked.
      */
     private static final String[] reportAndBlockItems =
-            new String[]{"举报", "拉黑"};
+            new String[]{LABEL_REPORT, LABEL_BLOCK};
     /**
      * Report and unblock, used when the user is already blocked.
      */
     private static final String[] reportAndUnblockItems =
-            new String[]{"举报", "解除拉黑"};
+            new String[]{LABEL_REPORT, LABEL_UNBLOCK};
 
     protected String reportLinkUrl;
 
@@ -181,9 +190,7 @@
 
         // listView is assigned only in initViews, so initViews must already have run inside
         // super(context) for these lines to work.
-        reportAdapter = new ReportAdapter((Activity) getContext());
-        reportAdapter.setData(this.reasonList);
-        listView.setAdapter(reportAdapter);
+        showMenuItems();
         listView.setOnItemClickListener(this);
     }
 
@@ -231,9 +238,9 @@
             itemClickListener.onItemSelected(position, item);
         }
 
-        if (item.equals("举报")) {
+        if (item.equals(LABEL_REPORT)) {
             reportUser(activity, reportAnonymous, targetUserId, reportTargetId);
-        } else if (item.equals("拉黑") || item.equals("解除拉黑")) {
+        } else if (item.equals(LABEL_BLOCK) || item.equals(LABEL_UNBLOCK)) {
             toggleBlock();
         }
     }
@@ -299,19 +306,46 @@
 
     /**
      * Called on the main thread for every BlacklistEvent on the default bus. Only the status is
-     * read, so status 0 or 3 from any sender flips hasBlocked, while 1, 4 and other values leave
-     * it unchanged.
+     * read, so status 0 or 3 from any sender sets hasBlocked and the label of the block row, while
+     * 1, 4 and other values leave both unchanged.
      */
     public void onEventMainThread(BlacklistEvent event) {
         if (event == null) {
             return;
         }
         if (event.status == 3) {
-            this.hasBlocked = false;
-
+            applyBlockState(false);
         } else if (event.status == 0) {
-            this.hasBlocked = true;
-        }
+            applyBlockState(true);
+        }
+    }
+
+    /**
+     * Stores the new block state and renames the block row to match it. Other rows and the row
+     * order are kept, also for a list supplied by the caller.
+     */
+    private void applyBlockState(boolean blocked) {
+        this.hasBlocked = blocked;
+
+        String staleLabel = blocked ? LABEL_BLOCK : LABEL_UNBLOCK;
+        String currentLabel = blocked ? LABEL_UNBLOCK : LABEL_BLOCK;
+        if (!reasonList.contains(staleLabel)) {
+            return;
+        }
+        // Work on a copy: the list may belong to the caller or be backed by the static defaults.
+        List<String> items = new ArrayList<String>(reasonList);
+        Collections.replaceAll(items, staleLabel, currentLabel);
+        this.reasonList = items;
+        showMenuItems();
+    }
+
+    /**
+     * Shows the current reasonList in the list view through a fresh adapter.
+     */
+    private void showMenuItems() {
+        reportAdapter = new ReportAdapter((Activity) getContext());
+        reportAdapter.setData(this.reasonList);
+        listView.setAdapter(reportAdapter);
     }
 
     /**
